The example always runs all three parts: the Selenium session, the JUnit 5 run and the Playwright pages. Chromium is hard-wired to /usr/bin/chromium. On a machine without Debian's Chromium, the run ends with a launch failure after the other two parts have already reported. There is also no way to try just one integration.

The example should accept arguments that name the parts to run, and an option that points the Playwright part at another Chromium. Bad arguments and a missing browser should be reported with a short usage message before anything starts. With no arguments, the example should behave as it does today.

Today `main` ignores its `args` and runs everything in a fixed order. It starts a `GridStub` on a free port and points `browserstack.observability.url` at it. It sets `browserstack.platformIndex`, runs `selenium(stub)` and `junit()`, and stops the stub in a `finally`. Only after that does it call `playwright()`. That method launches Chromium through `setExecutablePath(Paths.get("/usr/bin/chromium"))`, a literal inside the launch options.

That layout causes two problems. First, the Playwright part can only run where that exact file exists. Anywhere else the launch throws, and it throws last, after the Selenium and JUnit output has already scrolled by. The browser is the one piece that the file takes for granted from the machine, and nothing checks it up front. Second, someone who works on one integration has to sit through the other two every time. In particular, the Playwright part has no need for the stub at all.

I want `main` to read its arguments. Each of `selenium`, `junit` and `playwright` names a part. `--chromium=PATH` replaces the default browser path. Anything else is an error. If no part is named, all three run. With no arguments at all, the run is therefore the same as now: same order, same default browser. The fixed order is kept by checking membership in a fixed sequence rather than following argument order. So `playwright selenium` still runs Selenium first. That keeps the stub's lifetime simple.

The list of part names and the default path become two constants at the top of the class. That way the parser, the usage text and the class comment all agree on them. A plain `HashSet` of the chosen names is enough, because order comes from the checks, not from the set. Repeated names collapse for free, so `junit junit` runs the JUnit part once.

I considered a system property for the Chromium path, since the file already uses `System.setProperty` for its own settings. I prefer an argument. The properties the file sets are ones that the library probably reads. A property that only the example reads would look like one of them and invite confusion. Arguments are also what someone running the example reaches for first. I also considered letting `playwright` check the path itself. But the point is to fail before any part has done anything. So `main` checks `Files.isExecutable(chromium)` right after parsing, and only when the Playwright part is selected. A broken path then doesn't block `selenium` or `junit` runs.

Errors go through a small `usage` method. It prints the problem, the accepted arguments and the default browser path to standard error. `main` then calls `System.exit(2)`, so a wrapping script can tell bad usage apart from an exception in one of the parts. I keep a `return` after the exit call so the flow reads plainly.

The stub needs care. It should start only when `selenium` or `junit` is selected. The observability URL points at it, so that property moves inside the same branch. Setting it with nothing listening would only lead to failed posts. `browserstack.platformIndex` is different. It probably selects the platform entry from the sample configuration, and the Playwright pages may read it too. So it stays set unconditionally, before any part runs, as it effectively is today. The `try`/`finally` around the two stub-backed parts stays as it is, so the stub is still stopped if either part throws.

`playwright` takes the chosen `Path` as a parameter and passes it to `setExecutablePath`. The other launch flags and the two pages are unchanged. The class comment says "Debian's Chromium", which stops being strictly true. I reword it to a local Chromium and add a paragraph describing the arguments and the default path.

Here are two examples. With no arguments, today's code starts the stub, runs Selenium and JUnit, stops the stub, and launches `/usr/bin/chromium`. The new code does the same, because `parts` is filled with all three names and `chromium` keeps the default. With `playwright --chromium=/opt/chrome/chrome`, today's code ignores both arguments: it runs the two stub parts and then looks for `/usr/bin/chromium`. The new code sets no observability URL, starts no stub, checks that `/opt/chrome/chrome` is executable, and launches that file for the two pages.

There are also edge cases. `--chromium=` with nothing after it gives `Paths.get("")`, the empty path, which names the working directory. It is not rejected with the usage message when `playwright` is selected, because `Files.isExecutable` is true for a searchable directory. If only `selenium` is named, the same empty path is accepted and never used. That matches the rule that the browser matters only to the part that launches it. A misspelled part such as `junti` stops the run with "unknown argument: junti" before the stub starts, rather than silently running everything. Relative Chromium paths resolve against the working directory, as `Paths.get` always does.

A test of this would drive `main` through its arguments. No arguments should run all three parts. `junit` alone should start and stop the stub without touching Playwright. An unknown argument should exit with status 2 and write nothing to standard out. A Chromium path that doesn't exist should be refused before any "logged in" or session output appears. The exit path makes such a test awkward in-process, so it is probably best run as a subprocess.

Nothing else in the file calls `playwright()`, so changing its signature is local. `main` keeps its public signature. The new imports are `Files` and `Path` next to the existing `Paths`, and `HashSet` and `Set` next to the existing collection imports.

@@ -12,10 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,9 +31,19 @@
 /**
  * Does a test framework integration's part with the sample browserstack.yml: a Selenium session
  * and the run events of a small JUnit 5 class go to the stand-in server of stubs/, and two
- * Playwright pages in Debian's Chromium are reported through their own no-op scripts.
+ * Playwright pages in a local Chromium are reported through their own no-op scripts.
+ * <p>
+ * The arguments name the parts to run, any of {@code selenium}, {@code junit} and
+ * {@code playwright}; with none named, all three run in that order. {@code --chromium=PATH}
+ * points the Playwright part at another Chromium than Debian's {@code /usr/bin/chromium}.
  */
 public class Example {
+    /** The parts of the example, in the order they run. */
+    private static final List<String> PARTS = List.of("selenium", "junit", "playwright");
+
+    /** Where the Playwright part looks for Chromium unless told otherwise. */
+    private static final String DEFAULT_CHROMIUM = "/usr/bin/chromium";
+
     /** The JUnit 5 class whose run the example reports. */
     public static class SampleTests {
         @BeforeAll
@@ -58,16 +72,52 @@
     }
 
     public static void main(String[] args) throws Exception {
-        GridStub stub = new GridStub(0);
-        System.setProperty("browserstack.observability.url", stub.url() + "/api/v1/event");
+        Set<String> parts = new HashSet<>();
+        Path chromium = Paths.get(DEFAULT_CHROMIUM);
+        for (String arg : args) {
+            if (arg.startsWith("--chromium=")) {
+                chromium = Paths.get(arg.substring("--chromium=".length()));
+            } else if (PARTS.contains(arg)) {
+                parts.add(arg);
+            } else {
+                usage("unknown argument: " + arg);
+                System.exit(2);
+                return;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(PARTS);
+        }
+        if (parts.contains("playwright") && !Files.isExecutable(chromium)) {
+            usage("no Chromium executable at " + chromium);
+            System.exit(2);
+            return;
+        }
+
         System.setProperty("browserstack.platformIndex", "0");
-        try {
-            selenium(stub);
-            junit();
-        } finally {
-            stub.stop();
+        if (parts.contains("selenium") || parts.contains("junit")) {
+            GridStub stub = new GridStub(0);
+            System.setProperty("browserstack.observability.url", stub.url() + "/api/v1/event");
+            try {
+                if (parts.contains("selenium")) {
+                    selenium(stub);
+                }
+                if (parts.contains("junit")) {
+                    junit();
+                }
+            } finally {
+                stub.stop();
+            }
         }
-        playwright();
+        if (parts.contains("playwright")) {
+            playwright(chromium);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [selenium] [junit] [playwright] [--chromium=PATH]");
+        System.err.println("runs every part when none is named; Chromium defaults to " + DEFAULT_CHROMIUM);
     }
 
     private static void selenium(GridStub stub) throws Exception {
@@ -110,11 +160,11 @@
                 scope, testClass.getDeclaredMethod("refundsOrder"));
     }
 
-    private static void playwright() {
+    private static void playwright(Path chromium) {
         Playwright.CreateOptions options = new Playwright.CreateOptions().setEnv(Map.of("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1"));
         try (Playwright playwright = Playwright.create(options);
              Browser browser = playwright.chromium().launch(new BrowserType.LaunchOptions()
-                     .setExecutablePath(Paths.get("/usr/bin/chromium"))
+                     .setExecutablePath(chromium)
                      .setHeadless(true)
                      .setArgs(List.of("--no-sandbox", "--disable-gpu", "--disable-background-networking",
                              "--disable-component-update", "--disable-sync", "--no-first-run")))) {
